The tap and choose test helpers can "succeed" at things no user could do. tap fires a button's click listener even when the button is hidden, disabled or has no listener. choose opens a dropdown and picks a position as soon as the list appears, even if filtering has not yet filled it. A position past the end, or one that is not selected, then leaves the field unchanged without complaint.

Both helpers should fail at the faulty step, with a message that says what went wrong. Otherwise a test can pass on a broken screen, or fail later for a misleading reason.

The interaction helpers stand in for a user's finger, so their value lies in refusing what a finger could not do. Today they do not refuse anything. tap calls view.performClick() and then idles the looper once. performClick on an Android View invokes the click listener whatever the view's state, and returns a boolean saying whether a listener existed. The helper ignores that result. A sign-in button that the screen disabled until the form is valid can still be "tapped", and the test goes on as if the user had pressed it.

choose has the same problem in two forms. It dispatches a down and an up at pixel (1, 1), then waits on field::isPopupShowing, then calls setListSelection(position) and performCompletion(). An AutoCompleteTextView fills its list through its adapter's filter, which probably publishes results to the main looper after working off the main thread. "Popup showing" is therefore not the same as "list holds the item". If the list shows with two entries and a test asks for position 3, setListSelection has nothing to select. performCompletion then finds no selected item and returns early without touching the text, and probably without closing the list. The helper returns normally and the test continues with the field unchanged. At best it fails later on an unrelated assertion; at worst it passes.

A disabled dropdown is a third case. A disabled view does not deliver the touch to a touch listener, so the list never opens. The wait then ends after ten seconds with the bare message "timed out", which does not tell anyone that the field was disabled.

I want each helper to check what a user would need before acting, and to confirm afterwards that the action took. A clear message on failure is part of the fix, because "timed out" from deep inside choose reads like a slow server. That leads to a second form of waitFor that takes a message. The existing one-argument waitFor must keep failing with exactly "timed out", because callers such as the account and settings tests use it directly and nothing about their timeouts should change. So the one-argument form delegates with that literal, and the loop body moves unchanged into the new form. Only the assertion uses the given message, and its comment changes from naming "timed out" to naming the message. Overload resolution between one argument and two is unambiguous for the lambdas and method references in use today.

For tap, I check view.isShown(), view.isEnabled() and view.isClickable() before clicking, and I assert on performClick's return value. isShown covers the whole ancestor chain, so a button inside a gone layout fails too. isClickable is normally set by setOnClickListener, which ButterKnife's bindings probably use, so bound buttons pass. Asserting on performClick's result catches a view that is clickable but has no listener. The one idle afterwards stays, so the second-tap rule in the javadoc still holds. The comment that says performClick simply calls the listener has to change, since it now also reports whether one was there.

Checking inside the listener was another option, but the helpers cannot reach the app's listeners, and the view's state is what the user sees anyway. I also considered faking a touch for tap, as choose does, which would get the enabled check from the framework. But performClick is what ButterKnife's debounce comment relies on, and a synthetic touch on a button adds pressed-state and touch-mode behaviour that I do not need. Explicit assertions are simpler and give better messages.

For choose, I assert shown and enabled before the touch, so a disabled field fails at once with its own message instead of ten seconds later. The wait condition becomes "popup showing, adapter present, adapter count greater than position", using field.getAdapter(), which returns a ListAdapter. That needs the ListAdapter import. The lambda captures position, which the method never reassigns, so it is effectively final. The wait carries the message "the list never held item " followed by the position, so a list that stays short names the item that was asked for.

After setListSelection I assert that field.getListSelection() equals the position. getListSelection reads the popup list's selected position, which is the same place performCompletion takes its item from when it gets no explicit position. If that assertion holds, the completion has something to complete. It also catches an item that cannot be selected, where the list would probably move the selection elsewhere or refuse it. After performCompletion I assert that the popup is closed. Completion dismisses the list by default once it has put the text in, so a list left open means the early return happened. The final single idle stays as it is.

Two examples show the difference. Take choose(field, 3) while the adapter holds two items when the popup first shows. Today the wait returns at the first idle, the selection is silently dropped, the field keeps its old text and choose returns. With the new lines the wait keeps idling until the filter publishes more items. If there are never four, the test fails after ten seconds with "the list never held item 3". Now take tap(button) on a button the fragment disabled. Today the listener runs and the test proceeds as if the user had submitted. With the new lines the test fails immediately with "tapped a view that is disabled".

A negative position is worth a thought. The count check passes for -1 and the selection assertion may pass too, but completion then finds nothing and leaves the list open, so the popup assertion fails. A caller error is reported rather than swallowed. Existing callers that pass a valid, enabled, visible view get the same behaviour as today. Apart from choose's longer wait for the list to fill, the checks only add assertions before and after the same calls, so the screens stay as they were.

The header comment lists what the helpers do, so it should also say that tap and choose fail where a user could not act, and the javadocs of both should state the new failure cases. A test for the helpers themselves should pin down four things: a disabled button makes tap fail, a hidden button makes tap fail, choose on a list shorter than the position fails with the item number in the message, and choose on a valid position leaves the popup closed. The static imports for assertEquals and assertFalse come from the same JUnit Assert class the file already uses for assertTrue.

@@ -3,10 +3,13 @@
  * it through the hr.api.url system property, launch the launcher activity, and run the main looper
  * until a condition holds. startApi, or the HrApi rule, must run before the app builds its API
  * client. shown, tap and choose all build on waitFor, and client, jwtStore and signIn let a test
- * sign in without the UI.
+ * sign in without the UI. tap and choose fail the test where a user could not do the same, instead
+ * of acting on a view that is hidden or disabled, or picking from a list that is not filled yet.
  */
 package com.drabedex.hrapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.drabedex.hrapp.data.DataModule;
 import com.drabedex.hrapp.data.DataModule_ProvideJacksonConverterFactoryFactory;
@@ -106,6 +110,15 @@
    * Runs the main looper until the condition holds, for ten seconds at most.
    */
   public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor("timed out", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for ten seconds at most, and fails the test
+   * with the message if it never does.
+   */
+  public static void waitFor(String message, BooleanSupplier condition)
+      throws InterruptedException {
     // The deadline is 10,000 wall-clock milliseconds, checked after each try, so a condition that
     // already holds after the first idle returns at once.
     long end = System.currentTimeMillis() + 10_000;
@@ -114,9 +127,9 @@
       if (condition.getAsBoolean()) {
         return;
       }
-      // Past the deadline, this assertion fails the test with "timed out" instead of looping
+      // Past the deadline, this assertion fails the test with the message instead of looping
       // forever.
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(message, System.currentTimeMillis() < end);
       // The short sleep lets other threads, such as calls to the server, make progress between
       // idles.
       Thread.sleep(20);
@@ -139,29 +152,50 @@
 
   /**
    * Taps the view, then runs the main looper once (ButterKnife ignores a second tap until then).
+   * Fails first if a user could not tap it: the view is not on screen, is disabled or takes no
+   * clicks.
    */
   public static void tap(View view) throws InterruptedException {
-    // performClick calls the click listener on this thread, and the idle afterwards runs anything
-    // the listener posted.
-    view.performClick();
+    // performClick calls the click listener even on a view that is hidden or disabled, which a
+    // user could never tap, so the view's state is checked first.
+    assertTrue("tapped a view that is not shown", view.isShown());
+    assertTrue("tapped a view that is disabled", view.isEnabled());
+    assertTrue("tapped a view that takes no clicks", view.isClickable());
+    // performClick calls the click listener on this thread and reports whether there was one, and
+    // the idle afterwards runs anything the listener posted.
+    assertTrue("tapped a view with no click listener", view.performClick());
     // waitFor(() -> true) is a single idle of the main looper with no waiting.
     waitFor(() -> true);
   }
 
   /**
    * Touches a dropdown field, as a user does to open its list, and picks the item at the position.
+   * Fails if the field is hidden or disabled, if the list never holds that many items, or if the
+   * pick does not take.
    */
   public static void choose(AutoCompleteTextView field, int position) throws InterruptedException {
+    // A disabled field ignores the touch below, and the wait would only end in "timed out".
+    assertTrue("chose in a field that is not shown", field.isShown());
+    assertTrue("chose in a field that is disabled", field.isEnabled());
     long now = SystemClock.uptimeMillis();
     // A down and an up at the same instant and the same point form a tap at pixel (1, 1) in the
     // field's own coordinates.
     field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-    // The selection below is made in this list, once it is open.
-    waitFor(field::isPopupShowing);
+    // The selection below is made in this list, once it is open and holds the item. The list
+    // fills in after filtering, so an open list may still be short; setListSelection ignores a
+    // position past the end, and performCompletion then picks nothing and leaves the field as is.
+    waitFor("the list never held item " + position, () -> {
+      ListAdapter items = field.getAdapter();
+      return field.isPopupShowing() && items != null && items.getCount() > position;
+    });
     field.setListSelection(position);
-    // performCompletion puts the selected item's text into the field and closes the list.
+    // performCompletion takes the list's selected item, so the selection must have landed.
+    assertEquals("the list did not select item " + position, position, field.getListSelection());
+    // performCompletion puts the selected item's text into the field and closes the list. A list
+    // still open afterwards means it found no item to complete with.
     field.performCompletion();
+    assertFalse("the choice did not complete", field.isPopupShowing());
     // One idle lets work posted by the choice run before the test continues.
     waitFor(() -> true);
   }
